Sliding a finger off a bottom-toolbar button does not reliably abandon the press. Only sideways travel counts, so pressing a button, sliding straight up off it and letting go still runs its action on the selected files. The button also stays highlighted during any drag, even once letting go would do nothing. Letting go above or below the button should run nothing, and while the finger moves the highlight should show whether letting go now would run the action. Ordinary taps, the existing sideways limit and cancelled gestures should behave as they do today.

The release branch decides whether a gesture was a tap from one number, `dx`, the absolute difference between the x stored in `activity.floatField` at press time and the x of the release. A cancelled gesture is given 10 so that it fails the `dx < 10` tests. Nothing reads the vertical position at all. On a toolbar along the bottom of the screen, the natural way to back out of a press is to slide up and away, and that is exactly the movement this number cannot see.

The move branch has a related gap. It reapplies the pressed icon and the `edit_menu_text_pressed` label colour on every move event, whatever the distance. So even for a sideways drag, which the release does reject, the button keeps looking armed until the finger lifts. Both faults come from the same place: the question "would letting go now run the action?" is answered incompletely on release and not asked at all on move.

Take a button 100 high, pressed at x=40, y=50. If the finger slides up and lifts at x=42, y=-60, today `dx` is 2 and the action runs although the finger is well above the button. With the vertical check, y is below 0, so `dx` becomes 10 and only the normal look is restored. If instead the finger moves to x=55, y=50, the travel is 15 and a release would do nothing, yet today the move event paints the pressed look. Under the new rule that move paints the normal icon and label, and sliding back to x=44 brings the pressed look back, because the travel is then 4.

For the vertical direction I could apply the same limit of 10 that x uses. I prefer the view's own top and bottom edges. The limit is in raw touch units, which is small on a dense screen, and a tap that wobbles a dozen units vertically while staying on the button works today; a second tight limit would start dropping such taps. Using the edges only rejects gestures that really end above or below the button. The event's y is already relative to the touched view, so comparing it with 0 and `view.getHeight()` is enough, and no press y has to be stored.

I also considered making the rejection permanent once the finger strays, so that coming back would not rearm the button. That would change an outcome that exists today: a sideways drag that returns to within the limit still counts as a tap, because only the end point is compared. Keeping the check free of memory preserves that, and it lets move and release judge the current point by the same conditions. `GFileListActivity` creates the listener once as a field and hands it its activity, so the constructor can stay as it is.

On release, the least disruptive route is to treat an off-button position the way a cancelled gesture is already treated, by giving `dx` the value 10. The tests further down then need no change. In the move branch, one boolean picks the icon for each of the four buttons and the label colour. The normal resources should be the ones the release uses to restore each button; `file_op` is the colour to match there, and a mismatch would show as a flicker when the finger lifts.

The boundaries need some care. A travel of exactly 10 must count as too far in both branches, so the move check uses a strict less-than like the release tests. A y of 0 is still on the button, while a y equal to the height is just past it. Cancelled gestures keep going through the release path, so their restore is unaffected. The header comment and the comments beside the distance and the move handling describe the old rule and have to follow.

A test should press at a known point and check a release slightly to the side, a release above the top edge, one below the bottom edge, and a cancel, expecting the action only in the first case. It should also send moves past the sideways limit, past an edge and back again, checking the icon and label colour after each. Those checks should cover all four buttons, since each case names its own pair of icons and a swapped one would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Touch listener for four bottom-toolbar buttons, told apart by view id. On press and move it
- * swaps the touched button's icon and label to their pressed look. On release it restores the
- * normal look and, if the finger moved less than 10 along x since the press, runs that button's
- * action on the static selectedFiles. The press x is kept in the activity's floatField so the
- * release can measure the distance. It always returns false, so the event is not consumed here.
+ * Touch listener for four bottom-toolbar buttons, told apart by view id. On press it swaps the
+ * touched button's icon and label to their pressed look, and a move keeps that look only while a
+ * release would still count as a tap. On release it restores the normal look and, if the finger
+ * is less than 10 along x from the press and not above or below the button, runs that button's
+ * action on the static selectedFiles. The press x is kept in the activity's floatField so later
+ * events can measure the distance. It always returns false, so the event is not consumed here.
  */
 package com.qihoo.yunpan.group;
 
@@ -31,9 +32,12 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Position along x relative to the touched view, used both as the press point and as the
-        // release point.
+        // Position along x relative to the touched view, used as the press point and, on move and
+        // release, as the current point.
         final float x = motionEvent.getX();
+        // True when the finger is above or below the touched view; y is relative to that view.
+        final float y = motionEvent.getY();
+        final boolean offButton = y < 0.0F || y >= view.getHeight();
         // A cancelled gesture is handled as a release that runs nothing.
         final boolean cancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
         // Rerouting ACTION_CANCEL into the ACTION_UP branch means the buttons are still restored
@@ -85,11 +89,12 @@
 
         // 放开
         case MotionEvent.ACTION_UP:
-            // A cancelled gesture gets a distance of 10, which fails every dx < 10 test below, so
-            // only the visual restore runs. Otherwise dx is the horizontal travel: pressing at
+            // A cancelled gesture, or a release above or below the button, gets a distance of 10,
+            // which fails every dx < 10 test below, so only the visual restore runs. Otherwise dx
+            // is the horizontal travel: pressing at
             // x=40 and releasing at x=47 gives 7 and the action runs; releasing at x=55 gives 15
             // and it does not.
-            final float dx = cancelled ? 10.0F : Math.abs(activity.floatField - x);
+            final float dx = cancelled || offButton ? 10.0F : Math.abs(activity.floatField - x);
             switch (view.getId()) {
             case 2131427738:
                 // 恢复已选菜单
@@ -190,39 +195,41 @@
             break;
         // 移动
         case MotionEvent.ACTION_MOVE:
-            // ACTION_MOVE reapplies the pressed look on every move event without checking
-            // distance, so the button stays highlighted while the finger drifts.
+            // The pressed look is kept only while a release at this point would count as a tap,
+            // by the same limits as ACTION_UP; it comes back if the finger returns.
+            final boolean pressed = !offButton && Math.abs(activity.floatField - x) < 10.0F;
+            final int labelColor = pressed ? R.color.edit_menu_text_pressed : R.color.file_op;
             switch (view.getId()) {
             case 2131427738:
                 activity.toolbarIconLeft.setBackgroundResource(
-                        R.drawable.file_delete_pressed);
+                        pressed ? R.drawable.file_delete_pressed : R.drawable.file_delete);
                 activity.toolbarLabelLeft.setTextColor(
                         activity.getResources().getColor(
-                                R.color.edit_menu_text_pressed));
+                                labelColor));
                 break;
 
             case R.id.second_select_btn_date_image:
                 activity.toolbarIconFourth.setBackgroundResource(
-                        R.drawable.file_collect_press);
+                        pressed ? R.drawable.file_collect_press : R.drawable.file_collect);
                 activity.toolbarLabelFourth.setTextColor(
                         activity.getResources().getColor(
-                                R.color.edit_menu_text_pressed));
+                                labelColor));
                 break;
 
             case R.id.second_select_btn_shortcut_image:
                 activity.toolbarIconThird.setBackgroundResource(
-                        R.drawable.file_more_pressed);
+                        pressed ? R.drawable.file_more_pressed : R.drawable.file_more);
                 activity.toolbarLabelThird.setTextColor(
                         activity.getResources().getColor(
-                                R.color.edit_menu_text_pressed));
+                                labelColor));
                 break;
 
             case 2131427611:
                 activity.toolbarIconSecond.setBackgroundResource(
-                        R.drawable.file_download_pressed);
+                        pressed ? R.drawable.file_download_pressed : R.drawable.file_download);
                 activity.toolbarLabelSecond.setTextColor(
                         activity.getResources().getColor(
-                                R.color.edit_menu_text_pressed));
+                                labelColor));
                 break;
             default:
             }
